The two-button alert dialog gives callers no way to react when the user presses the cancel button. The dialog just closes, and only the confirm button can run caller code. Screens that need to reset state, undo a half-finished action or move on after a "no" answer cannot do so. Callers should be able to supply an optional cancel action. Existing dialogs must behave exactly as they do today.

Today the click handler in `addButton` always calls `dismiss()`. After that it checks `isOk && mListener != null` and calls `mListener.OnViewClick()`. The cancel button is built with `isOk` false, so it can never reach any caller code. The single `ViewClickListener` passed to the constructor is only for confirm. The class header comment says this directly: the cancel button "does nothing more". Every caller that asks for a "确定"/"取消" pair, whether it goes through `DialogUtils.dialogAll` or `dialogTitleMessageCancelClick`, learns about confirm but not about cancel.

I could add another constructor parameter for a cancel listener. But there are already three constructors, and `DialogUtils` calls them positionally, so a new argument would either ripple through or add yet another overload. Instead I plan to add an optional cancel listener held in its own field and set through a public setter that returns the dialog. A caller can then write `new AlertDialogView(...).setOnCancelClickListener(l).show()` without touching any constructor. I reuse the existing `ViewClickListener` interface rather than add a second one. Its single no-argument method fits a cancel action just as well, and callers already write anonymous classes of that type.

In the click handler the confirm path stays as it is. If `isOk` is true and `mListener` is non-null, it calls `mListener.OnViewClick()`. Otherwise, for the cancel button, it calls the cancel listener when one is set. `dismiss()` still runs first, so the cancel callback also sees a dialog that is already closing, just like confirm. When no cancel listener is set, the field stays null and the cancel button only dismisses, so every existing dialog keeps its behaviour.

There are a few edge cases. When `cancelText` is empty, only the confirm button is built, so a cancel listener set on such a dialog is never called; I say so in the setter's comment. The back key goes through `Dialog`'s own cancel path, not through these buttons, so it does not fire the new listener either. The header comment has to change, because "does nothing more" is no longer true once a listener can be set.

Two examples. With a two-button dialog, confirm listener A and no cancel listener, pressing cancel dismisses and calls nothing, both now and after the change. With the same dialog and cancel listener B set, pressing cancel currently only dismisses; afterwards it dismisses and then calls B once, while pressing confirm still calls only A. A test should pin down four things: cancel calls only the cancel listener, confirm never calls it, a null cancel listener is harmless, and the setter returns the same dialog so chaining works.

@@ -1,7 +1,8 @@
 /*
  * A themed Dialog showing an optional title, either a message or a text field, and a row of one or
  * two equal-width buttons built in code. Any button first dismisses the dialog. Only the confirm
- * button then calls ViewClickListener, and the cancel button does nothing more.
+ * button then calls ViewClickListener; the cancel button calls an optional cancel listener if one
+ * was set, and otherwise does nothing more.
  */
 package cn.com.fensaza.mesale.view.dialog;
 
@@ -32,6 +33,10 @@
 	private TextView mMessageTextView;
 	private LinearLayout mButtonLayout;
 	private ViewClickListener mListener;
+	/**
+	 * 取消按钮的点击回调，可为空
+	 */
+	private ViewClickListener mCancelListener;
 
 	/**
 	 * 只有内容和一个确定按钮
@@ -108,11 +113,23 @@
 				// dismiss runs before the callback, so the listener works with a dialog that is
 				// already closing.
 				dismiss();
-				if (isOk && mListener != null) {
-					mListener.OnViewClick();
+				if (isOk) {
+					if (mListener != null) {
+						mListener.OnViewClick();
+					}
+				} else if (mCancelListener != null) {
+					mCancelListener.OnViewClick();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 设置取消按钮的点击回调；只有一个确定按钮时不会被调用
+	 */
+	public AlertDialogView setOnCancelClickListener(ViewClickListener listener) {
+		mCancelListener = listener;
+		return this;
 	}
 
 	/**
